A failed task cannot be told apart from one that succeeded with a null value. `getResult()` returns null in both cases, and the error is stored but never exposed, so callers can only guess from a null result. Chaining is clumsy too. Every continuation runs even when the step before it failed, and there is no way to chain a step that itself returns a task.

Callers need to be able to ask whether a task failed and get its exception. They also need chaining that skips work after a failure and passes the failure down the chain. Chaining should also accept steps that produce their own tasks.

Today a task keeps three pieces of completion state under `lock`: `completed`, `result` and `error`. `setResult` and `setError` each go through their own `trySetResult` or `trySetError`. The two bodies are identical apart from which field they assign. The only public way to inspect a finished task is `getResult()`, and its own comment admits that it returns null both before completion and after completion with an error. `error` is written in `trySetError` and never read anywhere. `isCompleted()` exists but is private.

This matters because of how continuations are wired. `runContinuation` hands the antecedent task to the continuation and notes that the continuation "must check for failure on its own". With nothing but `getResult()` available, the only check a continuation can make is `getResult() != null`, and callers in the program already do exactly that. Take a callable that throws an `IOException`. `callAsync` catches it and calls `tcs.setError(e)`. A continuation then sees `getResult()` return null, exactly as if the callable had legitimately returned null. The exception object is gone as far as any caller is concerned.

The first part of the work is to expose the fault state. I will add a `faulted` flag rather than deriving the state from `error != null`. `setError(null)` is a legal call today, and the error slot alone would then make a failed task look like a successful task with a null result. A separate boolean set only on the error path avoids that. `isFaulted()` reads the flag and `getError()` returns the stored exception, both under `lock` like `getResult()`. I will also make `isCompleted()` public. It already takes the lock, and widening a private method breaks no caller.

With a third field to assign, keeping `trySetResult` and `trySetError` as two copies of the same block is asking for them to drift. I will fold them into one private `complete` method that takes the result, the error and the fault flag. It assigns them all at once, notifies waiters and drains the continuations. The two `trySet` methods then become one-line delegations. The contract of `setResult` and `setError` stays the same. A second completion still returns false and the public setters still throw the same `IllegalStateException` with the same messages. On the success path `error` is explicitly set to null, which it already was. The comment about continuations running while the lock is held stays on the loop it describes.

The second part is chaining. Like the rest of this class, Bolts-style task libraries offer three extra combinators besides `continueWith`. `continueWithTask` lets the continuation return a task and flattens it. `onSuccess` and `onSuccessTask` skip the continuation and forward the failure when the antecedent faulted.

I considered writing `onSuccess` as a plain `continueWith` whose wrapper throws `task.getError()` when the antecedent faulted. That works, but the catch block in `runContinuation` calls `e.printStackTrace()`. A single failure at the head of a chain of five `onSuccess` steps would therefore print the same trace five times. It also cannot represent a faulted antecedent whose error is null, because throwing null fails with a NullPointerException. Building on `continueWithTask` avoids both problems. The wrapper returns a task that has already failed with the original error, and the flattening code copies that state across without going through the printing catch.

For that I need two static factories, `forResult` and `forError`, that create a completion source and complete it immediately. These are also useful to callers whose `continueWithTask` step has nothing asynchronous to do.

`continueWithTask` follows the same registration pattern as `continueWith`. Under `lock` it decides whether the antecedent is already complete. If it is not, it queues a small `Continuation<TResult, Void>` that schedules the work. Otherwise it runs the work after releasing the lock. The scheduled work lives in a new `runContinuationTask`, the counterpart of `runContinuation`. It executes the user continuation on the given executor and takes the returned task. It then attaches a `continueWith` on the immediate executor that copies either the error (when the inner task is faulted) or the result into the outer completion source. If the continuation returns null instead of a task, I treat that as a null result rather than failing with a NullPointerException. That matches the looseness of `runContinuation`, which happily sets a null result. An exception thrown by the continuation itself goes to the same catch as in `runContinuation`: it becomes the error and is printed once, where it arose.

I considered whether the forwarding continuation could deadlock. When the inner task completes, its `complete` runs the forwarding continuation while holding the inner task's lock. That continuation calls `setResult` or `setError` on the outer source, which takes the outer task's lock. Locks are therefore acquired inner then outer, and never in the reverse order for the same pair, because the outer task cannot be the inner one. The immediate executor probably runs the callback inline, which keeps the forwarding cheap, but correctness does not depend on that.

`onSuccessTask` wraps the user continuation. On a faulted antecedent it returns `forError(task.getError())`. Otherwise it calls the user continuation. `onSuccess` is then `onSuccessTask` around a wrapper that returns `forResult(continuation.then(task))`. Both get overloads without an executor that use the immediate executor, mirroring `continueWith`. I keep `continueWith` itself unchanged so existing callers see identical scheduling. I only reword the comment in `runContinuation` so that it names the new way to check for failure, because "must check for failure on its own" was written when no such check existed.

Edge cases. A faulted antecedent with a null error still reports `isFaulted()` true through `onSuccess`, because `forError(null)` sets the flag. A task completed through `setResult(null)` reports `isFaulted()` false and `getError()` null, as it should. Calling `onSuccess` on a task that is already complete takes the immediate branch in `continueWithTask`, so the continuation is still scheduled on the requested executor and not run on the caller's thread. `waitForCompletion` is untouched and keeps working off `completed`, which `complete` still sets before notifying.

Example one: a callable throws `new IOException("x")` via `callAsync`. Today `getResult()` is null and nothing else can be learned. Afterwards `isCompleted()` is true, `isFaulted()` is true and `getError()` returns that same `IOException`. Chaining `onSuccess(c)` onto it never calls `c`. The resulting task is faulted with that same exception, and no second stack trace is printed.

Example two: a callable returns null. Today `getResult()` is null, exactly as in the first example. Afterwards `getResult()` is still null, but `isFaulted()` is false. `onSuccess(c)` runs `c`, and a `c` that returns 5 yields a task whose result is 5.

Tests should pin down a few things. `isFaulted` and `getError` should be correct after both setters, including `setError(null)`. A second `setResult` or `setError` must still throw the same `IllegalStateException`. `onSuccess` must skip its continuation after a failure and forward the identical exception object. `continueWithTask` should adopt the inner task's result and error, including when the inner task completes later on another executor, and should treat a null returned task as a null result. Registering on an already-completed task must still run the continuation exactly once.

@@ -13,13 +13,18 @@
 	public static final Executor UI_THREAD_EXECUTOR = UiThreadExecutor.uiThread();
 
 	/**
-	 * Guards completed, result, error and continuations. Waiters also block on this object.
+	 * Guards completed, result, error, faulted and continuations. Waiters also block on this
+	 * object.
 	 */
 	private final Object lock = new Object();
 	private boolean completed;
 	private TResult result;
 	private Exception error;
 	/**
+	 * Set when the task completes through setError, even if the error itself is null.
+	 */
+	private boolean faulted;
+	/**
 	 * Holds callbacks added before completion. It is set to null once the task completes, so
 	 * anything that adds to it must first check completed under lock.
 	 */
@@ -35,20 +40,39 @@
 	}
 
 	/**
-	 * Returns true if the task is completed.
-	 */
-	private boolean isCompleted() {
+	 * Returns true if the task is completed, either with a result or with an error.
+	 */
+	public final boolean isCompleted() {
 		synchronized (lock) {
 			return completed;
 		}
 	}
 
 	/**
-	 * Returns null until the task completes, and also after it completes with an error.
+	 * Returns true if the task completed with an error.
+	 */
+	public final boolean isFaulted() {
+		synchronized (lock) {
+			return faulted;
+		}
+	}
+
+	/**
+	 * Returns null until the task completes, and also after it completes with an error. Use
+	 * {@link #isFaulted()} to tell a failure apart from a null result.
 	 */
 	public final TResult getResult() {
 		synchronized (lock) {
 			return result;
+		}
+	}
+
+	/**
+	 * Returns the error the task failed with, or null if it has not failed.
+	 */
+	public final Exception getError() {
+		synchronized (lock) {
+			return error;
 		}
 	}
 
@@ -100,6 +124,28 @@
 	}
 
 	/**
+	 * Makes a Task that is already completed with the given result.
+	 * 
+	 * @param value the result of the task
+	 */
+	public static <TResult> Task<TResult> forResult(TResult value) {
+		Task<TResult>.TaskCompletionSource tcs = createCompletionSource();
+		tcs.setResult(value);
+		return tcs.getTask();
+	}
+
+	/**
+	 * Makes a Task that is already completed with the given error.
+	 * 
+	 * @param error the error of the task
+	 */
+	public static <TResult> Task<TResult> forError(Exception error) {
+		Task<TResult>.TaskCompletionSource tcs = createCompletionSource();
+		tcs.setError(error);
+		return tcs.getTask();
+	}
+
+	/**
 	 * Runs the continuation on the given executor once this task has completed.
 	 * 
 	 * @param continuation the continuation to run.
@@ -140,6 +186,101 @@
 		return continueWith(continuation, immediateExecutor);
 	}
 
+	/**
+	 * Runs the continuation on the given executor once this task has completed. The returned
+	 * Task completes with the result or error of the Task that the continuation returns.
+	 * 
+	 * @param continuation the continuation to run.
+	 * @param executor Executor to be used to schedule the continuation
+	 * @return A Task that will resolve to the value of the Task returned by the continuation.
+	 */
+	public final <TContinuationResult> Task<TContinuationResult> continueWithTask(
+			final Continuation<TResult, Task<TContinuationResult>> continuation,
+			final Executor executor) {
+		final Task<TContinuationResult>.TaskCompletionSource tcs = createCompletionSource();
+		boolean completedNow;
+		synchronized (lock) {
+			completedNow = isCompleted();
+			if (!completedNow) {
+				continuations.add(new Continuation<TResult, Void>() {
+					public final Void then(Task<TResult> task) throws Exception {
+						runContinuationTask(tcs, continuation, task, executor);
+						return null;
+					}
+				});
+			}
+		}
+		if (completedNow) {
+			runContinuationTask(tcs, continuation, this, executor);
+		}
+		return tcs.getTask();
+	}
+
+	/**
+	 * Runs the continuation on the immediate executor once this task has completed, and resolves
+	 * to the Task that the continuation returns.
+	 * 
+	 * @param continuation the continuation to run.
+	 * @return A Task that will resolve to the value of the Task returned by the continuation.
+	 */
+	public final <TContinuationResult> Task<TContinuationResult> continueWithTask(
+			Continuation<TResult, Task<TContinuationResult>> continuation) {
+		return continueWithTask(continuation, immediateExecutor);
+	}
+
+	/**
+	 * Runs the continuation on the given executor only if this task completes with a result. If
+	 * this task fails, the continuation is skipped and the returned Task fails with the same error.
+	 * 
+	 * @param continuation the continuation to run.
+	 * @param executor Executor to be used to schedule the continuation
+	 * @return A Task that will resolve to the value of the Task returned by the continuation.
+	 */
+	public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(
+			final Continuation<TResult, Task<TContinuationResult>> continuation, Executor executor) {
+		return continueWithTask(new Continuation<TResult, Task<TContinuationResult>>() {
+			public final Task<TContinuationResult> then(Task<TResult> task) throws Exception {
+				if (task.isFaulted()) {
+					return Task.<TContinuationResult>forError(task.getError());
+				}
+				return continuation.then(task);
+			}
+		}, executor);
+	}
+
+	/**
+	 * Like {@link #onSuccessTask(Continuation, Executor)} on the immediate executor.
+	 */
+	public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(
+			Continuation<TResult, Task<TContinuationResult>> continuation) {
+		return onSuccessTask(continuation, immediateExecutor);
+	}
+
+	/**
+	 * Runs the continuation on the given executor only if this task completes with a result. If
+	 * this task fails, the continuation is skipped and the returned Task fails with the same error.
+	 * 
+	 * @param continuation the continuation to run.
+	 * @param executor Executor to be used to schedule the continuation
+	 * @return A Task that will resolve to the value of the continuation.
+	 */
+	public final <TContinuationResult> Task<TContinuationResult> onSuccess(
+			final Continuation<TResult, TContinuationResult> continuation, Executor executor) {
+		return onSuccessTask(new Continuation<TResult, Task<TContinuationResult>>() {
+			public final Task<TContinuationResult> then(Task<TResult> task) throws Exception {
+				return Task.<TContinuationResult>forResult(continuation.then(task));
+			}
+		}, executor);
+	}
+
+	/**
+	 * Like {@link #onSuccess(Continuation, Executor)} on the immediate executor.
+	 */
+	public final <TContinuationResult> Task<TContinuationResult> onSuccess(
+			Continuation<TResult, TContinuationResult> continuation) {
+		return onSuccess(continuation, immediateExecutor);
+	}
+
 	private static <TContinuationResult, TResult> void runContinuation(
 			final Task<TContinuationResult>.TaskCompletionSource tcs,
 			final Continuation<TResult, TContinuationResult> continuation, final Task<TResult> task,
@@ -147,8 +288,8 @@
 		executor.execute(new Runnable() {
 			public final void run() {
 				try {
-					// The continuation receives the antecedent task itself, so it must check for
-					// failure on its own.
+					// The continuation receives the antecedent task itself, so it must check
+					// isFaulted on its own. onSuccess does that check for the caller.
 					TContinuationResult result = continuation.then(task);
 					tcs.setResult(result);
 				} catch (Exception e) {
@@ -159,6 +300,38 @@
 		});
 	}
 
+	private static <TContinuationResult, TResult> void runContinuationTask(
+			final Task<TContinuationResult>.TaskCompletionSource tcs,
+			final Continuation<TResult, Task<TContinuationResult>> continuation,
+			final Task<TResult> task, final Executor executor) {
+		executor.execute(new Runnable() {
+			public final void run() {
+				try {
+					Task<TContinuationResult> next = continuation.then(task);
+					if (next == null) {
+						tcs.setResult(null);
+						return;
+					}
+					// The outer task adopts the inner task's outcome. A forwarded error is not
+					// printed again here.
+					next.continueWith(new Continuation<TContinuationResult, Void>() {
+						public final Void then(Task<TContinuationResult> inner) throws Exception {
+							if (inner.isFaulted()) {
+								tcs.setError(inner.getError());
+							} else {
+								tcs.setResult(inner.getResult());
+							}
+							return null;
+						}
+					});
+				} catch (Exception e) {
+					tcs.setError(e);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public final class TaskCompletionSource {
 		private TaskCompletionSource() {
 		}
@@ -168,12 +341,22 @@
 		}
 
 		private boolean trySetResult(TResult result) {
+			return complete(result, null, false);
+		}
+
+		private boolean trySetError(Exception error) {
+			return complete(null, error, true);
+		}
+
+		private boolean complete(TResult result, Exception error, boolean faulted) {
 			synchronized (lock) {
 				if (completed) {
 					return false;
 				}
 				completed = true;
 				Task.this.result = result;
+				Task.this.error = error;
+				Task.this.faulted = faulted;
 				lock.notifyAll();
 				// Continuations run while the lock is held, and each one only schedules work on
 				// its executor. If one throws, the rest are skipped, and the task stays completed.
@@ -191,28 +374,6 @@
 			}
 		}
 
-		private boolean trySetError(Exception error) {
-			synchronized (lock) {
-				if (completed) {
-					return false;
-				}
-				completed = true;
-				Task.this.error = error;
-				lock.notifyAll();
-				for (Continuation<TResult, Void> continuation : continuations) {
-					try {
-						continuation.then(Task.this);
-					} catch (RuntimeException e) {
-						throw e;
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-				continuations = null;
-				return true;
-			}
-		}
-
 		/**
 		 * Completes the task for this completion source with a result if the task has not already
 		 * been completed.
